The segments of the enum selector do not always match the part of the card they stand for. With an enum of only one constant, the highlighted segment is rounded at its start but has square corners at its end. When the last label needs fewer lines than another one, the last segment stays short, so its highlight stops partway down the row. Tap feedback also ignores a segment's rounded corners. Every segment should fill the full row height, round exactly the outer ends it occupies, and keep taps within that outline. Previews should cover both layouts.

The selector draws each enum constant as a surface in a weighted row, and the highlight is simply that surface's fill. The fill is therefore only as good as the surface's bounds and shape. Both are wrong in particular cases, and the tap area has a related flaw, so I treat the three as one problem: a segment must occupy exactly its slice of the card.

The shape comes from a when on the index. The first branch matches 0 and rounds the start corners, the second matches entries.lastIndex and rounds the end corners, and everything else is a rectangle. A when stops at its first match, so it can give a segment one role only. With a single constant, index 0 is also the last index, and the second branch is never reached.

Take an enum with one constant. The index is 0 and entries.lastIndex is 0. Under the present lines topStart and bottomStart get the default size while topEnd and bottomEnd get zero, so the accent fill ends in two square corners. If the two ends are decided independently, the start test (index equals 0) and the end test (index equals the last index) both hold, and all four corners get the default size.

With two constants nothing should move, and nothing does. Index 0 with last index 1 is rounded at the start and square at the end; index 1 is square at the start and rounded at the end. With three, the middle one gets zero on every corner, which is the same outline as the rectangle used now. Only the single-constant case changes shape.

I could add another branch above the first for the case where there is just one entry. That works, but it means a third near-identical corner list, and it keeps the assumption that a segment has exactly one role, which is the assumption that causes the bug. Two independent conditions say what is actually meant. Pulling them into a small private composable beside the selector also takes about twenty lines out of an already deeply nested loop. It has to be composable because the sizes come from LocalAppSizes.current. Since it always returns a RoundedCornerShape, the import of RectangleShape has no remaining purpose.

The height problem is less obvious. The surface has weight 1, which settles its width, but nothing asks it to fill the height. A segment that contains a VerticalDivider is stretched anyway, because the divider fills the height available to it and the box around it grows along. The last segment has no divider by design, so it is the one segment that falls back to the height of its own label plus the vertical padding.

As long as all labels take the same number of lines, this goes unnoticed. Suppose instead that the first of two labels wraps to three lines and the second fits on one. The row is as tall as three lines plus twice the default padding, and the first segment fills it. The second is one line plus the same padding, so when it is selected the accent stops after that and the bare card shows for the remaining two lines. Once the segment fills the height itself, its accent reaches the bottom of the row whatever its label looks like.

The remedy is to put fillMaxHeight on the segment's own modifier, next to the weight. That relies on the card giving the row a bounded height, which it probably does already, since the divider depends on the same thing. The alternative of drawing a transparent divider in the last segment would stretch it as well, but only by making layout depend on an invisible decoration. I prefer to state the height where the width is stated.

The inner box currently asks only for the full width. I want it to take the full size of the segment, so that its centre alignment works over the whole row height. The short last label then sits in the vertical middle, just as a short label beside a divider does now. This is a visible shift, but only in rows where the last label is shorter than another one; with equal heights the centre of the box is where it was.

The third part is the order of modifiers. The clickable sits on the modifier handed to Surface, and Surface applies its shape after that modifier, so the tap feedback and the hit area are those of the plain rectangle. On the rounded ends the ripple can paint into the corners unless the surrounding card happens to clip its content. Clipping to the segment's shape before the clickable fixes that locally, and it matters more now that one segment may have four rounded corners. What a tap does is untouched: it still hides the keyboard and then reports the option.

I considered the Surface variant that takes a click handler and does its own clipping. It can bring other things along, such as a minimum interactive size, and depending on the library version it may need an opt-in. A clip in front of the existing clickable is the smaller step and leaves the rest of the behaviour alone.

The public signature stays as it is, so callers need no change. An enum without constants still draws no segments, because the loop body never runs and the shape is never asked for. In a right-to-left layout the start and end corners keep following the layout direction, since I keep working with topStart and its siblings rather than left and right. The divider's condition already excludes the last segment correctly, including the single one, so I leave it alone.

The existing previews cannot reveal either layout fault. Their enum has two constants, and both segments show the same label. I want one preview with a single-constant enum, selected, where all four corners should be round and no divider appears. A second should give the first segment the longest localized text available and select the last segment, whose label is just the first text constant. Choosing by the length of the resolved text makes wrapping very likely without inventing strings that the text resource type does not offer. The comments that speak of "the other preview" and of one divider in "the previews" need adjusting, as there will be four.

If this gets an automated check, it should pin the corner sizes for index 0 of 1, index 0 and 1 of 2, and index 1 of 3, and compare the measured heights of the first and last segment when their labels wrap differently. A tap on each segment should still report its constant exactly once. I would also look at both new previews by eye, since the ripple and the fill at the rounded ends are hard to judge from measurements alone.

@@ -2,9 +2,10 @@
  * Draws a labelled row of tappable segments, one per constant of an enum, for picking a single
  * value. The caller owns the selection: it passes the current constant in and receives taps
  * through a callback, so the highlight only moves when the caller recomposes with a new value.
- * Each segment takes its shape from its position, its fill and text colour from whether it equals
- * the selection, and a divider on its end edge unless it is last. Two previews render the selector
- * with a small private test enum under two theme settings.
+ * Each segment fills the height of the row and takes its shape from its position, its fill and text
+ * colour from whether it equals the selection, and a divider on its end edge unless it is last. Two
+ * previews render the selector with a small private test enum under two theme settings; two more
+ * show a single constant and labels of very different length.
  */
 package com.dravirix.moa.walletui.ui.common.segmentationbutton
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,25 +87,8 @@
                     // row width whatever the length of its label.
                     entries.forEachIndexed { index, option ->
                         val isSelected = option == selected
-                        // Only the outer ends are rounded: with three entries, index 0 rounds its
-                        // start corners, index 2 its end corners and index 1 stays rectangular.
-                        // Because when takes the first matching branch, a single entry is both
-                        // index 0 and lastIndex and gets the first shape.
-                        val shape = when (index) {
-                            0 -> RoundedCornerShape(
-                                topStart = LocalAppSizes.current.default,
-                                topEnd = LocalAppSizes.current.zero,
-                                bottomEnd = LocalAppSizes.current.zero,
-                                bottomStart = LocalAppSizes.current.default
-                            )
-                            entries.lastIndex -> RoundedCornerShape(
-                                topStart = LocalAppSizes.current.zero,
-                                topEnd = LocalAppSizes.current.default,
-                                bottomEnd = LocalAppSizes.current.default,
-                                bottomStart = LocalAppSizes.current.zero
-                            )
-                            else -> RectangleShape
-                        }
+                        // Only the outer ends of the row are rounded.
+                        val shape = segmentShape(index, entries.lastIndex)
                         // White text sits on the accent fill of the selected segment; the others
                         // use the theme's typo colour over the card.
                         val itemColor = if (isSelected) {
@@ -121,6 +106,12 @@
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
+                                // The last segment has no divider to stretch it, so every segment
+                                // asks for the full row height itself.
+                                .fillMaxHeight()
+                                // Clipping before clickable keeps the tap area and its ripple
+                                // inside the rounded corners.
+                                .clip(shape)
                                 .clickable {
                                     // Hiding the keyboard before the callback closes it as soon as
                                     // a segment is tapped, even if a text field elsewhere had
@@ -133,8 +124,9 @@
                             contentColor = itemColor
                         ) {
                             // Label and divider share this box; the divider is aligned centre-end
-                            // so it sits on the boundary with the next segment.
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            // so it sits on the boundary with the next segment. The box fills the
+                            // segment, which keeps a short label vertically centred in a tall row.
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 WalletText(
                                     text = rememberLocalizedTextRes(valueLabel(option)),
                                     modifier = Modifier.padding(
@@ -165,6 +157,25 @@
 
 
 /**
+ * Shape of the segment at index in a row that ends at lastIndex. The start and end corners are
+ * decided separately: with three entries, index 0 rounds its start, index 2 its end and index 1
+ * nothing, while a single entry is first and last at once and rounds all four corners.
+ */
+@Composable
+private fun segmentShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val rounded = LocalAppSizes.current.default
+    val square = LocalAppSizes.current.zero
+    val start = if (index == 0) rounded else square
+    val end = if (index == lastIndex) rounded else square
+    return RoundedCornerShape(
+        topStart = start,
+        topEnd = end,
+        bottomEnd = end,
+        bottomStart = start
+    )
+}
+
+/**
  * Renders the selector inside the default theme call with the first constant selected.
  */
 @Preview
@@ -188,7 +199,7 @@
 }
 
 /**
- * Same content as the other preview, but with true passed to the theme.
+ * Same content as the preview above, but with true passed to the theme.
  */
 @Preview
 @Composable
@@ -209,8 +220,63 @@
 }
 
 /**
+ * A single constant is first and last at once, so the highlight has to cover the whole card with
+ * all four corners rounded and without a divider.
+ */
+@Preview
+@Composable
+private fun Preview_SegmentedEnumSelector_SingleEntry() {
+    DynamicWalletAppTheme {
+        Box(
+            modifier = Modifier.fillMaxSize().background(LocalAppColorScheme.current.screenBackground)
+        ) {
+            SegmentedEnumSelector(
+                entries = SingleTestStatus.entries,
+                selected = SingleTestStatus.ONLY,
+                onSelected = { },
+                valueLabel = { WalletTextRes.entries.first() },
+                label = WalletTextRes.entries.first()
+            )
+        }
+    }
+}
+
+/**
+ * The first label is the longest text there is and the last segment is selected, so its highlight
+ * has to reach the bottom of the row although its own label is shorter.
+ */
+@Preview
+@Composable
+private fun Preview_SegmentedEnumSelector_UnevenLabels() {
+    DynamicWalletAppTheme {
+        Box(
+            modifier = Modifier.fillMaxSize().background(LocalAppColorScheme.current.screenBackground)
+        ) {
+            // Compares the resolved texts, since those decide how often a label wraps.
+            val longestLabel = WalletTextRes.entries.maxBy { rememberLocalizedTextRes(it).length }
+            SegmentedEnumSelector(
+                entries = TestStatus.entries,
+                selected = TestStatus.V2,
+                onSelected = { },
+                valueLabel = {
+                    if (it == TestStatus.V1) longestLabel else WalletTextRes.entries.first()
+                },
+                label = WalletTextRes.entries.first()
+            )
+        }
+    }
+}
+
+/**
+ * One constant only, for the preview of a selector with a single segment.
+ */
+private enum class SingleTestStatus {
+    ONLY
+}
+
+/**
  * Two constants give one first and one last segment, so both rounded end shapes and exactly one
- * divider appear in the previews.
+ * divider appear in the previews that use this enum.
  */
 private enum class TestStatus(val value: String) {
     V1("Wert1"), V2("Wert2")
